Every call to setSubjects redraws the whole traffic detail list. Each row then reloads its HTML into its WebView and restarts its type icon load, even when nothing in that row changed. With several WebView rows this causes visible flicker and wasted work on each refresh. The adapter already holds an async differ but gains nothing from it.

Refreshes should touch only the rows that were inserted, removed, moved or changed. A changed row should be updated in place, redrawing only the parts that differ. Callers that refill and resubmit the same list must still see their update.

Today setSubjects hands the list to the AsyncListDiffer and then calls notifyDataSetChanged right away. The differ may finish its diff later, off the main thread, and dispatch fine-grained updates when it does. The full notify that comes first throws all of that away. Every visible row is rebound from whichever list is current at that moment. The existing comment in setSubjects says as much. The result is that each refresh runs the whole of onBindViewHolder for every row. That means a new Glide request into leftImage and a fresh loadDataWithBaseURL into the row's WebView, which is the costly and flickery part. TrafficInfoDiffCallback is in the constructor but does nothing useful.

The obvious fix is to drop notifyDataSetChanged and let the differ dispatch its own updates. On its own that is not enough, for two reasons.

First, AsyncListDiffer.submitList ignores a list that is the very instance it already holds. NewInfoFragment passes infoList, and a fragment that clears and refills one list before resubmitting it works today only because of the full notify. That notify rebinds from the current list, and the current list is that same, now refilled, instance. Without the notify such a caller would see nothing. So setSubjects will submit a new ArrayList copy of subjects, and ArrayList is already imported. The copy also means later changes to the caller's list no longer leak into the differ's current list behind its back.

Second, a row whose contents changed is still dispatched as a plain change with no payload. DefaultItemAnimator then binds a separate holder and cross-fades, so the WebView still reloads. To get an in-place update the diff has to supply a payload. The payload has to say which rendered parts changed, and the adapter has to honour it in the three-argument onBindViewHolder.

I do not want to change the matching rules, which match items by URL and contents by equals. TrafficInfoDiffCallback lives in its own file and is passed straight to the AsyncListDiffer constructor, so it is a DiffUtil.ItemCallback of TrafficInfoSubject. I will wrap it in a small private static PayloadDiffCallback in this file. That class delegates areItemsTheSame and areContentsTheSame to a TrafficInfoDiffCallback instance and adds only getChangePayload.

The payload is an Integer bitmask of three groups:
- text: publish time, place name and type name, the last of which feeds the title;
- image: the type picture URL;
- content: the HTML passed to the WebView.

The comparisons use java.util.Objects.equals rather than TextUtils.equals. I only know these getters through how they are used. Objects.equals works whatever type they return and treats two nulls as equal.

getChangePayload is only called when the items match and their contents differ. The mask can still be zero if equals sees a difference in a field the row does not render. I return zero anyway rather than null, so the row is still updated in place. That still matters, because SubjectClickListener captures the model object. A partial bind must always install a fresh listener holding the new item, or a click would report stale data. So the partial path sets the click listener unconditionally and then redraws only the groups whose bits are set.

To share the code between the full and partial paths, the body of onBindViewHolder splits into three private helpers: bindText for time, place and title, bindImage for the Glide request, and bindContent for the HTML and the WebView. The full bind calls all three with the click listener between text and image, as before. The title now gets set before the image load rather than after it. That only matters if something in between throws, and the surrounding try and catch stays exactly as it is. The html string with its <p> wrapper and the Log.e call go along with the WebView load into bindContent, unchanged. The existing comments move with their lines, and the one about "every bind" starting a Glide load is reworded, because it now happens only when the image is bound.

In the payload overload, an empty payload list means a normal full bind, so it delegates to the two-argument method. RecyclerView may merge several updates, so I OR together every Integer in the list. If anything that is not an Integer turns up, I fall back to a full bind rather than guess.

The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not match the erased inherited signature and would fail to compile as an override.

Example one: the current list holds one item with time "10:00", content "A" and picture "x.png". The new list has the same URL with time "10:05". Today setSubjects ends in a full redraw, so that row and every other visible row reload their WebView and start a new image request. With the new code the diff reports a single change with payload 1. The existing holder gets new time, place and title text and a new click listener, and its WebView keeps showing "A". Rows that did not change are not touched at all.

Example two: only the content changes from "A" to "B". The payload is 4, so the holder reloads its WebView with "B" and leaves the text and icon alone.

Example three: the refill case. The caller clears infoList, adds new items and calls setSubjects(infoList) again. Today the no-op submit is hidden by the full notify. With the copy, the differ receives a new list and diffs it against the previous copy.

The class header comment describes the differ and the callback. I will extend it to say that changed rows are redrawn in place by the parts that changed.

Nothing public changes. The differ field keeps its type, setSubjects keeps its signature, getItemCount and onCreateViewHolder are unchanged, and the fragment's calls compile as they are.

A test should pin down several things:
- getChangePayload returns each bit for a change in each group, and zero for a difference in unrendered fields only;
- resubmitting the same, refilled list instance still updates the item count;
- a text-only change does not call loadDataWithBaseURL again on that row's WebView;
- after a partial bind the click listener carries the new model.

@@ -2,9 +2,10 @@
  * Shows the latest-traffic detail list in a RecyclerView. Each row gives a type title, publish
  * time, place name, a type icon loaded with Glide, and the HTML content rendered in a WebView.
  * Rows come from an AsyncListDiffer that compares lists with TrafficInfoDiffCallback, matching
- * items by URL and contents by equals. setSubjects hands new data to the differ, and binding reads
- * the differ's current list. Each row's click and image callbacks go to SubjectClickListener and
- * ImageLoadListener2.
+ * items by URL and contents by equals. For a changed row the diff also reports which visible parts
+ * (text, type icon, HTML content) differ, so that row is redrawn in place and only in those parts.
+ * setSubjects hands a copy of the new data to the differ, and binding reads the differ's current
+ * list. Each row's click and image callbacks go to SubjectClickListener and ImageLoadListener2.
  */
 package app.index.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtils;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述: 最新路况详情列表
@@ -37,18 +40,22 @@
     public Context context;
     public AsyncListDiffer<TrafficInfoSubject> differ;
 
+    // Payload bits: which visible parts of a row differ between the old and the new item.
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+    private static final int PAYLOAD_CONTENT = 1 << 2;
 
     public TrafficDetailAdapter(Context context) {
         this.context = context;
-        differ = new AsyncListDiffer<>(this, new TrafficInfoDiffCallback());
+        differ = new AsyncListDiffer<>(this, new PayloadDiffCallback());
     }
 
     public void setSubjects(@NonNull List<TrafficInfoSubject> subjects) {
-        // The differ may compute the diff off the main thread and swap in the new list later. The
-        // full notify that follows redraws every row from whichever list is current at that
-        // moment.
-        differ.submitList(subjects);
-        notifyDataSetChanged();
+        // The differ computes the diff off the main thread and dispatches only the inserts,
+        // removals, moves and changes it finds, so untouched rows keep their loaded WebView.
+        // A copy is submitted because the differ ignores the list instance it already holds, and
+        // a caller that refills and resubmits the same list would otherwise see no update.
+        differ.submitList(new ArrayList<>(subjects));
     }
 
     @Override
@@ -61,40 +68,49 @@
         final TrafficDetailViewHolder viewHolder = (TrafficDetailViewHolder) holder;
         final TrafficInfoSubject model = differ.getCurrentList().get(position);
         try {
-            viewHolder.timeView.setText(model.getPublishTime());
-            // An empty or null place name clears the text, so a recycled row does not keep the
-            // previous row's place.
-            if (!TextUtils.isEmpty(model.getPlaceName())) {
-                viewHolder.placeNameView.setText(model.getPlaceName());
-            } else {
-                viewHolder.placeNameView.setText("");
-            }
-
+            bindText(viewHolder, model);
             viewHolder.itemView.setOnClickListener(new SubjectClickListener(this, model));
-
-            // Every bind starts a fresh Glide load into this row's ImageView, which replaces any
-            // earlier request on that view. On failure the detail_default_left mipmap is shown.
-            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(model.getTypePicUrl()).error(R.mipmap.detail_default_left);
-            ImageLoadListener2 imageLoadListener = new ImageLoadListener2(this);
-            // 替换请求的监听器列表
-            requestBuilder = requestBuilder.listener(imageLoadListener);
-            requestBuilder.into(viewHolder.leftImage);
-            String td = "";
-            if (model.getTypeName() != null) {
-                td = "【" + model.getTypeName() + "】</p>";
-            }
-            String html = "<p>" + td + model.getContent();
-            Log.e("TrafficInfoAdapter", "onBindViewHolder: " + html);
-            // With typeName "Jam" the title reads 【Jam】; with no type it is blank.
-            viewHolder.titleView.setText(model.getTypeName() != null ? "【" + model.getTypeName() + "】" : "");
-            // The base URL and history URL are both null. The content string is passed as UTF-8
-            // HTML as it stands, without the <p> wrapper built above.
-            viewHolder.detailWebView.loadDataWithBaseURL(null,
-                    model.getContent(), "text/html", "utf-8", null);
+            bindImage(viewHolder, model);
+            bindContent(viewHolder, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be merged into one bind, so their parts are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final TrafficDetailViewHolder viewHolder = (TrafficDetailViewHolder) holder;
+        final TrafficInfoSubject model = differ.getCurrentList().get(position);
+        try {
+            // The click listener holds the item itself, so it always follows the new one.
+            viewHolder.itemView.setOnClickListener(new SubjectClickListener(this, model));
+            if ((changed & PAYLOAD_TEXT) != 0) {
+                bindText(viewHolder, model);
+            }
+            if ((changed & PAYLOAD_IMAGE) != 0) {
+                bindImage(viewHolder, model);
+            }
+            if ((changed & PAYLOAD_CONTENT) != 0) {
+                bindContent(viewHolder, model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -102,6 +118,78 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = CommonUtils.inflateLayout(viewGroup, com.privevia.nmairrecharge.R.layout.item_newest_traffic_detail, viewGroup, false);
         return new TrafficDetailViewHolder(view);
+    }
+
+    private void bindText(TrafficDetailViewHolder viewHolder, TrafficInfoSubject model) {
+        viewHolder.timeView.setText(model.getPublishTime());
+        // An empty or null place name clears the text, so a recycled row does not keep the
+        // previous row's place.
+        if (!TextUtils.isEmpty(model.getPlaceName())) {
+            viewHolder.placeNameView.setText(model.getPlaceName());
+        } else {
+            viewHolder.placeNameView.setText("");
+        }
+        // With typeName "Jam" the title reads 【Jam】; with no type it is blank.
+        viewHolder.titleView.setText(model.getTypeName() != null ? "【" + model.getTypeName() + "】" : "");
+    }
+
+    private void bindImage(TrafficDetailViewHolder viewHolder, TrafficInfoSubject model) {
+        // Each image bind starts a fresh Glide load into this row's ImageView, which replaces any
+        // earlier request on that view. On failure the detail_default_left mipmap is shown.
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(model.getTypePicUrl()).error(R.mipmap.detail_default_left);
+        ImageLoadListener2 imageLoadListener = new ImageLoadListener2(this);
+        // 替换请求的监听器列表
+        requestBuilder = requestBuilder.listener(imageLoadListener);
+        requestBuilder.into(viewHolder.leftImage);
+    }
+
+    private void bindContent(TrafficDetailViewHolder viewHolder, TrafficInfoSubject model) {
+        String td = "";
+        if (model.getTypeName() != null) {
+            td = "【" + model.getTypeName() + "】</p>";
+        }
+        String html = "<p>" + td + model.getContent();
+        Log.e("TrafficInfoAdapter", "onBindViewHolder: " + html);
+        // The base URL and history URL are both null. The content string is passed as UTF-8
+        // HTML as it stands, without the <p> wrapper built above.
+        viewHolder.detailWebView.loadDataWithBaseURL(null,
+                model.getContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps TrafficInfoDiffCallback's rules for matching items and contents, and adds a payload
+     * naming the visible parts that changed, so a changed row is updated in place.
+     */
+    private static class PayloadDiffCallback extends DiffUtil.ItemCallback<TrafficInfoSubject> {
+        private final TrafficInfoDiffCallback base = new TrafficInfoDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull TrafficInfoSubject oldItem, @NonNull TrafficInfoSubject newItem) {
+            return base.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull TrafficInfoSubject oldItem, @NonNull TrafficInfoSubject newItem) {
+            return base.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull TrafficInfoSubject oldItem, @NonNull TrafficInfoSubject newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.getPublishTime(), newItem.getPublishTime())
+                    || !Objects.equals(oldItem.getPlaceName(), newItem.getPlaceName())
+                    || !Objects.equals(oldItem.getTypeName(), newItem.getTypeName())) {
+                changed |= PAYLOAD_TEXT;
+            }
+            if (!Objects.equals(oldItem.getTypePicUrl(), newItem.getTypePicUrl())) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            if (!Objects.equals(oldItem.getContent(), newItem.getContent())) {
+                changed |= PAYLOAD_CONTENT;
+            }
+            // Zero still means an in-place bind, which refreshes the click listener's item.
+            return changed;
+        }
     }
 
     public class TrafficDetailViewHolder extends RecyclerView.ViewHolder {
